The launch helper for the detail screen that takes an intentFlag ignores the value, so a caller outside an activity cannot ask for an already open detail screen to be reused, and each launch may pile up another one. Make the passed flags count, on top of the new-task flag. A detail screen that is reused must show the newly requested item in place of the old one.

The three-argument toMobileHomeDetailActivity accepts intentFlag but never reads it: the only flag it puts on the intent is Intent.FLAG_ACTIVITY_NEW_TASK. A caller that passes Intent.FLAG_ACTIVITY_SINGLE_TOP, hoping to reuse the detail screen already in front, gets the same intent as one that passes 0. ApplicationField calls a helper of this name, probably this form, since it has no activity to start from. Someone opening several items that way would probably have to back out through a stack of detail screens.

Combining intentFlag with the new-task flag fixes the launch but is not enough alone. When Android reuses the activity it calls onNewIntent instead of onCreate, and here the item is only loaded from onCreate through initData. The screen would come to the front still showing the old item, which is worse than a second screen. So I handle onNewIntent too: it stores the new intent with setIntent, because initData reads getIntent(), and then runs initData again. I keep the new-task flag unconditional, since the helper promises it for contexts that are not activities. Hard-coding single-top would be simpler, but it would take the choice from callers, and the parameter already exists to express it.

Running initData a second time means the transaction can no longer use add, which would lay the new fragment over the old one in R.id.framelayout. With replace, the first load into the empty container comes out as before, and a later load removes the previous fragment. I do not put the replaced fragment on the back stack: a caller who asks for reuse wants one screen, so back leaves it rather than walking through earlier items. The savedInstanceState check stays, but its comment about stacking a second copy stops being true with replace, so it needs new wording.

Suppose item A is open and the helper is called with item B and FLAG_ACTIVITY_SINGLE_TOP. Today the intent carries 0x10000000, and a second detail screen is probably placed above A. Afterwards it carries 0x30000000, the open screen receives B through onNewIntent, and B's fragment takes A's place. With intentFlag 0 the intent carries 0x10000000 both before and after. Passing FLAG_ACTIVITY_NEW_TASK itself also changes nothing, because the bits are combined with a bitwise or.

Two things remain to be checked. Any existing caller that passes another flag will now get its effect, so the value ApplicationField uses should be confirmed. The commit in onNewIntent also relies on the superclass call clearing the fragment manager's saved state when the activity was stopped; the support library version in use should be confirmed to do that. A test should start the activity with one item, deliver an intent with another, and assert that the container holds a single fragment whose arguments carry the second item. A second test should assert the flags on the started intent for 0 and for single-top.

@@ -31,13 +31,18 @@
 	/**
 	 * Adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an Activity; the
 	 * two-argument overload below leaves the flag out.
+	 *
+	 * @param intentFlag
+	 *            further Intent.FLAG_ACTIVITY_* flags for the launch, or 0 for none. With
+	 *            FLAG_ACTIVITY_SINGLE_TOP a detail screen that is already on top is reused and
+	 *            shows the new item.
 	 */
 	public static void toMobileHomeDetailActivity(Context context,
 			MobileHomeItem mobileHomeItem, int intentFlag) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("Item", mobileHomeItem);
 		Intent intent = new Intent(context, MobileHomeDetailActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | intentFlag);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -57,10 +62,22 @@
 		setContentView(R.layout.tabmodule_activity);
 		initView();
 		// After recreation the FragmentManager restores the fragment itself. So the fragment is
-		// added only on a fresh start, and adding it again would stack a second copy.
+		// built here only on a fresh start, and building it again would discard the restored one.
 		if (savedInstanceState == null) {
 			initData();
 		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reuses this screen; shows the item of the new
+	 * intent in place of the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// initData reads getIntent(), which keeps returning the old intent unless it is set.
+		setIntent(intent);
+		initData();
 	}
 
 	private void initData() {
@@ -73,7 +90,8 @@
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
-			fragmentTransaction.add(R.id.framelayout, fragment);
+			// The container is empty on a fresh start but holds the previous item on reuse.
+			fragmentTransaction.replace(R.id.framelayout, fragment);
 			fragmentTransaction.commit();
 		}
 	}
